Saving carriers or sites truncates the JSON file before the new content is written. A crash, a full disk or a serialization error in the middle of a save can therefore leave the file empty or half-written. A failed save should keep the previous file intact.

Both private save helpers open a `FileWriter` on the real target file, `carriersFile` or `sitesFile`, and stream the Gson output into it. The existing comment already says that `FileWriter` truncates on opening. From that moment until the write finishes, the only copy of the data on disk is incomplete. If `gson.toJson` throws, or the server stops during the write, the file keeps whatever bytes were flushed. For example, with three carriers saved before, an interrupted save can leave `carriers.json` as zero bytes. The next load then probably treats that as no carriers at all. A truncated array like `[ { "id": ...` is worse, since it is not even valid JSON.

I want the usual write-then-rename approach. The JSON goes to a sibling file named after the target with a `.tmp` suffix. Only when that write completes does `Files.move` with `REPLACE_EXISTING` put it over the real file. Both save helpers share the same logic, so I move it into one private method that takes the target `File` and the data. `saveCarriersToFile` and `saveSitesToFile` become one-line delegations.

The helper passes the list as `Object`, which selects the same `toJson(Object, Appendable)` overload the current code already uses. The JSON produced is therefore byte-for-byte the same, and the stored format does not change. I considered a `.bak` copy of the previous file instead. That still leaves the live file broken and needs recovery at load time, so the rename is simpler and fixes the actual problem.

If writing the temp file fails, the error is printed as before and the method returns without touching the target. A stale `.tmp` may remain, but the next save overwrites it. If the move fails, that error is printed too. A missing data folder still fails at the writer, exactly as today. The comment about truncation is no longer true and gets replaced. A test should check that a successful save produces the same file as before and that no `.tmp` file is left behind. It should also make the write fail, for example with an unserializable value, and check that the original file keeps its content.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -102,13 +104,9 @@
     }
 
     private void saveCarriersToFile(List<Carrier> carriers) {
-        // FileWriter truncates the file on opening, so the old content is replaced rather than
-        // appended to.
-        try (Writer writer = new FileWriter(carriersFile)) {
-            gson.toJson(carriers, writer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The list goes to a temporary file first and is only then moved over carriers.json, so
+        // a failed or interrupted write leaves the previous content in place.
+        writeAtomically(carriersFile, carriers);
     }
 
     // ================= SITES =================
@@ -145,8 +143,19 @@
     }
 
     private void saveSitesToFile(List<AntennaSite> sites) {
-        try (Writer writer = new FileWriter(sitesFile)) {
-            gson.toJson(sites, writer);
+        writeAtomically(sitesFile, sites);
+    }
+
+    private void writeAtomically(File target, Object data) {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try (Writer writer = new FileWriter(tmp)) {
+            gson.toJson(data, writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
         }
